The eight throwWrapped methods all fail with the same text. Whichever one is called, the RuntimeException's message is "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which method raised it, and half of the text is just a class name. Each method's exception should say which method failed and keep the underlying "Failed" text, without the Java class name in the message. The exception type must stay RuntimeException, with the checked Exception still available as its cause. The message each method gives should be documented, because callers will notice the new wording.

Each of the eight throwWrapped methods throws a checked Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, which is why the text comes out as "java.lang.Exception: Failed". The wrapper itself adds nothing: no name, no context, only the type change from checked to unchecked.

The trouble is that the result is the same for all eight. If a caller catches the exception and prints getMessage, a failure from throwWrapped2 and one from throwWrapped7 read alike. The stack trace does tell them apart, since it records the throwing method, but a message is often shown or stored without its trace. The prefix "java.lang.Exception" makes it worse, because it takes up the place where something useful could stand and tells the reader only how the failure was represented internally.

I will use the two-argument RuntimeException constructor in every catch block, passing a message that begins with the method's own name and continues with the caught exception's message, and passing the caught exception as the cause. Taking the second half from e.getMessage rather than repeating the word keeps the wrapper honest: if one of the inner messages becomes more specific later, the outer one follows without further work.

Take throwWrapped5. Today getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Afterwards getMessage gives "throwWrapped5: Failed", and printing it gives "java.lang.RuntimeException: throwWrapped5: Failed". For throwWrapped8 the present message is exactly the same as for throwWrapped5, whereas the new one is "throwWrapped8: Failed", so the two can finally be told apart. In both cases getCause still returns the checked Exception, and its own message is still "Failed".

One alternative is to put the method name into the inner Exception and leave the wrapping alone. That would distinguish the methods, but the outer message would still start with "java.lang.Exception: ", and the cause's text would change as well, which nobody needs. Another is to move the wrapping into a shared helper that receives the name. With a single statement per catch block that saves very little, it puts an extra step between the method and its throw, and these methods are written to be read on their own. Looking the name up from the stack at run time would be heavier still for a value that is known when the code is written.

The cost of a literal name is that it can go stale if a method is renamed, or be wrong if a block is copied and the number is not adjusted. I accept that, but it means all eight need care, since a wrong number would be more misleading than today's shared text. There is no null case to worry about in the inner message: each try block throws unconditionally with a literal, so e.getMessage is always "Failed" here.

The comment in throwWrapped1 states the old message explicitly and would become false, so it has to describe the new one. I also want each method to carry a short Javadoc @throws line giving its message, since the wording is now specific to the method and a caller should not have to open the body to learn it. The signatures stay as they are, and the methods still always throw a RuntimeException, so existing catch clauses keep working. Only code that compares the old message text would notice; that is probably rare, but it is worth checking before release.

A test should call each of the eight methods and assert the complete message rather than just that something was thrown, because a mistaken number is the likeliest slip. It should also check that the cause is present, that its class is exactly Exception and that its message is "Failed". That covers both halves of the promise: a message that identifies the method, and a cause that loses nothing in the wrapping.

@@ -59,6 +59,9 @@
         }
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped1: Failed"
+     */
     public void throwWrapped1(){
         // The throw is unconditional, so the catch below always runs and turns the checked failure
         // into an unchecked one.
@@ -66,32 +69,42 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The new RuntimeException carries the caught Exception as its cause, and its message
-            // becomes "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
+            // puts this method's name before the cause's own message, so that the text alone shows
+            // which method failed.
+            throw new RuntimeException("throwWrapped1: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped2: Failed"
+     */
     public void throwWrapped2(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped2: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped3: Failed"
+     */
     public void throwWrapped3(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped3: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped4: Failed"
+     */
     public void throwWrapped4(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped4: " + e.getMessage(), e);
         }
     }
 
@@ -124,11 +137,14 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped5: Failed"
+     */
     public void throwWrapped5(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped5: " + e.getMessage(), e);
         }
     }
 
@@ -136,11 +152,14 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped6: Failed"
+     */
     public void throwWrapped6(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped6: " + e.getMessage(), e);
         }
     }
 
@@ -148,19 +167,25 @@
         return new Date();
     }
 
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped7: Failed"
+     */
     public void throwWrapped7(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped7: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * @throws RuntimeException always, with the message "throwWrapped8: Failed"
+     */
     public void throwWrapped8(){
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped8: " + e.getMessage(), e);
         }
     }
 
